When the offline list opens before the device has a position, places stay in their stored order, with no distances, even if a fix arrives seconds later. People must leave and reopen the screen to see what is nearest. Once the first position is known, the open list should order itself by distance, once, with the usual loading indicator, even when some listed places have no coordinates.

PoiLoader treats a latitude of exactly 0 as no fix. In that case it skips the distances, and the list keeps the order that read returned. That decision is made once per load. Meanwhile locationRunnable calls getLL every second, so myLocation may well become valid shortly afterwards, but that loop only recomputes bearingToPoi for cached rows. Nothing remembers that the list was handed over without distances, so a late fix helps the bearings and never the order.

I want the loader to record what it decided, and the location loop to act on it. A sortPending field set right at the latitude check does this, and the check then branches on the same value, so the record cannot disagree with what the load did. Capturing the latitude before the thread starts would be less exact: a fix arriving during the query would leave the flag wrong and cause a pointless second load. The field is volatile because the loader writes it on its own thread and locationRunnable reads it from its own loop.

For the ordering itself I run PoiLoader again instead of sorting newslist in place. Sorting in place would either put the distance work on the main thread or shuffle a list the adapter is displaying. A second load queries again, which costs a little, but it builds a fresh list and uses the existing hand-over, with startLoading matched by the stopLoading that setDataHandler performs. The adapter count guards the start: it should be zero until the first result is handed over, so the reload cannot overlap the first load. An empty result never triggers one, and has nothing to order anyway.

There is a trap in the same loop. A cached row with an empty latitude or longitude hits a return, which leaves run() altogether, including the repost that keeps the refresh alive. One such row on screen before the fix arrives would mean the fix is never noticed. Skipping just that row with continue is enough, and it also keeps bearings and position fresh for the rest.

Take a load at latitude 0. Today the distances are skipped and a later latitude of 48.2 changes nothing in the order. With the new lines sortPending becomes true; on the tick where getLL yields 48.2 and the adapter holds, say, 12 rows, the flag is cleared and one reload starts, which sees 48.2, sets sortPending to false and computes distances. If the first load already sees 48.2, the flag is false and no reload follows. A test should pin down both cases, that later ticks start no further reload, and that a row with an empty longitude does not stop the loop. The list may shift under someone already scrolling, but only once, and with the loading indicator requested.

@@ -347,14 +347,29 @@
 		}
 	};
 	
+	/**
+	 * True while the loaded list has no distances because there was no fix; PoiLoader sets it on
+	 * its own thread, locationRunnable reads and clears it.
+	 */
+	volatile boolean sortPending = false;
+	
 	Runnable locationRunnable = new Runnable() {
 		@Override
 		public void run() {
 			String posY,posX;
 			if(mAdapter.viewCache!=null){
 				// Each second refreshes myLocation through getLL and recomputes bearingToPoi for
-				// the cached rows; only compassRunnable changes the arrow views.
+				// the cached rows; the arrow views are left to compassRunnable and dealCompass.
 				PhonePoiListActivity.this.getLL();
+				// The first fix after a load without one runs PoiLoader once more, which builds a
+				// new list sorted by distance. The adapter is empty until the first load has been
+				// handed over, so the two loads never overlap.
+				if(sortPending && mAdapter.getCount()>0 && myLocation.getLatitude()!=0){
+					sortPending = false;
+					// Paired with stopLoading in setDataHandler, as in initPoiData.
+					startLoading();
+					new Thread(new PoiLoader()).start();
+				}
 				for(String key:mAdapter.viewCache.keySet()){
 					View view = mAdapter.viewCache.get(key).get();
 					if(view==null){
@@ -364,7 +379,9 @@
 						Map<String, String> map = (Map<String, String>) view.getTag();
 						posY = map.get("latitude");
 						posX = map.get("longitude");
-						if(Tools.isNull(posX) || Tools.isNull(posY)) return;
+						// Only this row is skipped; returning would also miss the repost below and
+						// end the location refresh.
+						if(Tools.isNull(posX) || Tools.isNull(posY)) continue;
 						if(!Tools.isNull(posX)){
 							double x = Double.parseDouble(posY);
 							double y = Double.parseDouble(posX);
@@ -454,8 +471,9 @@
 			else
 				newslist = read.getPoiDataListForSearch(condationSql,keywords);
 			// A latitude of exactly 0 is taken as no fix: distances are skipped and the list keeps
-			// the order read returned.
-			if(myLocation.getLatitude()!=0){
+			// the order read returned until locationRunnable sees a fix and loads it again.
+			sortPending = myLocation.getLatitude()==0;
+			if(!sortPending){
 				for(POITo item :newslist){
 					Map<String, String> map = item.getLeftJoin();
 					String posY = map.get("latitude");
